On the VIP center page, the time text of the video, face recognition and info push rows looks the same whether a service has a year left, ends tomorrow or has already expired. Parents have to read each date to notice that a service is about to stop. Make the urgency visible: show the time text in orange when an opened service has seven days or fewer left, and in red once it has expired. Services that are not opened, or not yet active, keep their normal colour, and a renewed service returns to it. The wording stays unchanged.

The three rows that carry an expiry, tvInfoTime, tvVideoTime and tvFaceTime, only ever receive a new text, except that tvVideoTime is hidden when videoPayShow is not 1. When expireDays is above 0 for an opened and active service, the text is the validity string built from R.string.video_valid_period. When an opened service has no days left, it is R.string.menu_mange_past. Nothing in these branches touches the colour, so every state is drawn in whatever colour the layout gives the view.

The need comes from that uniformity. The code already knows how many days remain, but it uses the number only to choose between two strings, and the number itself never reaches the screen. A parent sees a date and has to compare it with today's date, for each row separately. A service that ends tomorrow therefore deserves a stronger signal than one that ends next year.

Take an opened info service with expireDays equal to 3. Under the present lines tvInfoTime shows the validity string in the layout colour, exactly as it would for 300 days. Under the new lines the string is the same, but setOpenedTimeColor finds that 3 is not above EXPIRE_SOON_DAYS, which is 7, and the text turns orange. With expireDays equal to 0, the present lines show the expired text in the layout colour, and the new lines show that same text in red.

I considered putting the remaining days into the text instead. That would need a new string in every language the app supports, and it would change wording that parents already know. A colour needs no resource beyond what this class can express itself, and the class already uses Color, so Color.parseColor with two constant strings is enough. I parse the strings when a colour is applied, so the companion object holds only compile-time constants.

The rule belongs in one place, because three rows need it. If each setter compared the days itself, the limit of seven could drift apart between the rows. So setOpenedTimeColor takes the view and the number of days, and it makes the whole decision: 0 or less is expired, 1 to 7 is soon, and 8 or more is normal. Its first bound mirrors the expireDays > 0 test that picks the text, so a red colour can never sit on a validity date.

Going back to normal is the part that is easy to get wrong. A row can be filled again while the page is open, probably after a payment, and a service that was red a moment ago may then have 365 days left. If the code only set warning colours, the renewed date would stay red. Every branch that writes a normal text therefore also has to restore the colour.

I do not want to guess the normal colour, since it comes from the layout or the theme. Instead, setWarningTimeColor stores view.textColors in defaultTimeColors under the view's id before it applies the first warning colour. Later warnings find the key present and leave the stored value alone, so an orange text that turns red does not overwrite the layout colour with orange. Keeping the ColorStateList, rather than a single Int, also preserves any state-dependent colours the layout may define.

resetTimeColor returns early when nothing is stored for the view. In that case no warning colour has been applied by this activity instance, so the view still has its layout colour. A page on which every service is healthy thus never calls setTextColor at all. The map belongs to the activity instance, so a recreated page starts with fresh views and an empty map.

The video row needs more care than the other two. When LoginData.expiredaystobeeffect is 1, it shows R.string.not_active whatever the number of days, and a service that has not started should not look urgent, so that branch resets the colour. With no days left, ParentLoginData.babyonlinestate decides: 0 shows the not opened text and resets, while 1 shows the expired text and turns red. For any other value the existing code writes no text, and I leave the colour alone there too, so that text and colour keep belonging together.

The info and face rows are simpler. The inner branch on expireDays covers the opened case, so one call after it colours both of its outcomes. The outer else branch writes R.string.menu_manage_undredge and resets. A service that was never opened may well arrive with 0 days, and because the reset sits in that branch, the 0 is never read as an expiry. No condition that selects a text changes, and neither does any text.

For the rest of the program nothing moves. The page is opened from the parent's own fragment through VipCenterActivity.launch, and that function keeps its signature and its body. The new constants, the map and the helpers are all private. Two imports are needed, ColorStateList for the map and TextView for the helper parameters.

A test should fix the boundaries for an opened service: 8 days keeps the layout colour, 7 days and 1 day are orange, and 0 days is red, with the text as it is today in each case. It should also fill the same row twice, first with 0 days and then with 365, and check that the original colour returns, because that catches a colour that sticks. For the video row, the cases worth pinning are not active with 3 days left and not opened with 0 days left, both in the normal colour. The missing value -1000 with babyonlinestate at 1 should be red, because the row then shows the expired text.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.renvivo.parents.RenvivoAppction
 import com.renvivo.parents.R
 import com.renvivo.parents.controller.GetServiceTimeController
@@ -41,10 +43,23 @@
 class VipCenterActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /** 剩余天数不超过该值时，视为即将到期 */
+        private const val EXPIRE_SOON_DAYS = 7
+
+        /** 即将到期 文本颜色 */
+        private const val EXPIRE_SOON_COLOR = "#FF8A00"
+
+        /** 已过期 文本颜色 */
+        private const val EXPIRED_COLOR = "#F5333F"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, VipCenterActivity::class.java))
         }
     }
+
+    // Layout colours of the time texts, by view id. An entry is stored just before the first
+    // warning colour is set on a view, so that the colour can be restored after a renewal.
+    private val defaultTimeColors = HashMap<Int, ColorStateList>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +111,10 @@
             } else {//过期了
                 tvInfoTime.text = getString(R.string.menu_mange_past)
             }
+            setOpenedTimeColor(tvInfoTime, expireDays)
         } else {
             tvInfoTime.text = getString(R.string.menu_manage_undredge)
+            resetTimeColor(tvInfoTime)
         }
     }
 
@@ -115,19 +132,24 @@
             // whatever the number of days left.
             if (LoginData.expiredaystobeeffect == 1) {
                 tvVideoTime.text = getString(R.string.not_active)
+                // A service that has not started yet is never marked as urgent.
+                resetTimeColor(tvVideoTime)
             } else {
                 if (expireDays > 0) {
                     val format =
                         String.format(getString(R.string.video_valid_period), ParentLoginData.videoExpireDate)
                     tvVideoTime.text = format
+                    setOpenedTimeColor(tvVideoTime, expireDays)
                 } else {
                     // With no days left, babyonlinestate picks the text: 0 shows not opened and 1
                     // shows expired. Any other value leaves the earlier text. For example, a
                     // missing expireDays gets -1000, and with state 1 that shows expired.
                     if (ParentLoginData.babyonlinestate == 0) {
                         tvVideoTime.text = getString(R.string.menu_manage_undredge)
+                        resetTimeColor(tvVideoTime)
                     } else if (ParentLoginData.babyonlinestate == 1) {
                         tvVideoTime.text = getString(R.string.menu_mange_past)
+                        setOpenedTimeColor(tvVideoTime, expireDays)
                     }
                 }
             }
@@ -163,10 +185,45 @@
             } else {
                 tvFaceTime.text = getString(R.string.menu_mange_past)
             }
-
+            setOpenedTimeColor(tvFaceTime, expireDays)
         } else {
             tvFaceTime.text = getString(R.string.menu_manage_undredge)
-        }
+            resetTimeColor(tvFaceTime)
+        }
+    }
+
+    /**
+     * 已开通的服务 根据剩余天数设置时间文本颜色
+     */
+    private fun setOpenedTimeColor(view: TextView, expireDays: Int) {
+        // The first bound matches the one that selects the expired text, so the expired colour
+        // never appears on a validity date. For example, 7 days is soon and 8 days is normal.
+        when {
+            expireDays <= 0 -> setWarningTimeColor(view, EXPIRED_COLOR)
+            expireDays <= EXPIRE_SOON_DAYS -> setWarningTimeColor(view, EXPIRE_SOON_COLOR)
+            else -> resetTimeColor(view)
+        }
+    }
+
+    /**
+     * 设置提醒颜色
+     */
+    private fun setWarningTimeColor(view: TextView, color: String) {
+        // Only the first call for a view stores its colours. A later call would read a warning
+        // colour instead of the layout colour.
+        if (!defaultTimeColors.containsKey(view.id)) {
+            defaultTimeColors[view.id] = view.textColors
+        }
+        view.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * 恢复布局中的默认颜色
+     */
+    private fun resetTimeColor(view: TextView) {
+        // Without an entry no warning colour was set, and the view still has its layout colour.
+        val colors = defaultTimeColors[view.id] ?: return
+        view.setTextColor(colors)
     }
 
 
